The dispatch logic in the launcher's content function repeats itself in several places, which makes each branch harder to read and riskier to change. The request-code draw appears twice inside an awkward infinite loop. Kinds 0 and 2 each have their own identical call into build. The transition branch re-casts the same initial and target entries five times. The z-index is declared for every kind but only one uses it. I want these branches simplified so that each piece of logic appears once, while every result, z-index, request-code range and callback order stays exactly as it is today.

The function switches on `kind` and reuses five untyped slots. Over time several branches have picked up repetition that hides what they do. None of this is a behaviour bug. The goal is to make the code say each thing once, so the next change to a branch cannot update one copy and miss the other.

In the kind 0 branch of `build`, a fresh request code comes from `RandomSource.PLATFORM.getRandom().nextInt(2147418112) + 65536`, and that exact expression is written twice. The first copy makes the initial candidate. The second sits in the `else` of a `while (true)` loop and replaces a candidate that is already present in `registry.requestCodeToKey`. The loop finds the code it wants in its `if` branch, writes both maps there and breaks. In effect it is a do-while written inside out. I will move the expression into one small private static helper and express the search as a do-while: draw a code until `requestCodeToKey` does not contain it, then put the pair into both maps.

The draw order stays the same. Each candidate is one call to the random source, and a candidate is discarded exactly when `containsKey` is true. So for the same random sequence the same code is picked. Suppose the first draw is 0 and 65536 is already taken, and the second draw is 10. Today the loop sees 65536 taken, draws again and stores 65546. The do-while does the same thing: 65536, then 65546, then stop. The range comment (0..2147418111 from `nextInt`, so codes from 65536 to 2147483647) belongs with the expression that produces it, so I will move it onto the helper. I will keep the note that both maps are written together where the pair is stored.

There is one small difference. The current loop reads the `registry.requestCodeToKey` field on every pass, while the new loop reads it once before looping. Nothing in the loop assigns that field, so it is the same map on every pass. The only way the two could differ is another thread swapping the map mid-search, and the current code is not safe for that anyway.

`build` also declares a `DisposableEffectResult result` at the top. Each branch assigns it and then returns it on the very next line. This variable adds nothing, so both branches will return their `DisposeAction` directly: code 0 with the holder, and code 11 with the popup layout. The `switch` in `build` stays as it is. Kind 0 registers, and anything else attaches the popup, which keeps the javadoc ("every other kind, reached only for kind 2") true.

In `invoke`, `case 0` and `case 2` have identical bodies: both cast the argument to `DisposableEffectScope` and call `build`. I will merge them into one fall-through label with a short comment saying that `build` picks the branch. Case 2 then disappears from between case 1 and case 3. This does not change which scope reaches `build` or which kind `build` sees, because `build` switches on `this.kind` and not on the case label that called it.

I considered splitting `build` into two private methods, one per kind, and also moving every kind of `invoke` into its own method. That is tempting given how long `invoke` is. But it would re-indent the whole kind 0 registration and the whole cursor-drawing block without changing any logic, and that churn would hide the real simplifications. The public `build` method also has to keep its current signature and meaning, so it would stay as a dispatcher anyway. I am keeping the structure and removing the duplication inside it.

The largest repetition is in the default branch that computes the animated-content transition. `(BackStackEntry) transitionScope.getInitialState()` is written three times, and the target state is cast twice. The whole computation is also nested inside an `if` whose fallback return sits after the block. I will take the initial state into a local once. After confirming it is in the current list, I will cast it and the target state to `BackStackEntry` locals. I will flip the membership test into an early return of the empty `TransitionSpec` (no enter, no exit, z-index 0, flags 12). That leaves the main path unindented and puts the fallback right next to the condition that selects it.

I will leave the initial state uncast for the `contains` check. Today the cast to `BackStackEntry` only happens after membership is confirmed, and an uncontained state never gets cast. Casting it earlier could, in principle, throw for a state the current code simply passes over, so the cast stays behind the check. The target is likewise cast only on the contained path, as it is now. The order of reads also stays: map lookup of the initial id, optional insert of 0, comparison of target id against initial id, then the popping check, then the write of the target's index.

The `float zIndex = 0.0f` declaration currently sits at the top of `invoke`, shared by every kind even though only this branch reads it. It will move into the transition branch right where the stored index is looked up. That makes it clear that a first-seen initial entry starts from 0.

Here is a worked example for the transition. The initial entry has id A with a stored index of 2, the target has id B, and `popping` is false. Today the code reads 2, sees the ids differ, adds 1, stores 3 under B, and returns a spec with the callback's enter, the spec function's exit and z-index 3. The new lines read `initial.id` to get 2, compare `target.id` with `initial.id`, add 1, store 3 under B, and return the same spec. If `popping` is true, both versions give 1. If A has never been seen, both versions store 0 under A first and then give 1 on push or -1 on pop. If the initial entry is not in the current list, both versions return the NONE/NONE spec with z-index 0 and leave the map untouched.

Cases 1 and 3 do not change. The cursor drawing, the clamping of alpha, the packed selection handling, and the back-stack slice with its consumed counter are untouched, and so are the two constructors and the slot order they document. The dead locals in the cursor branch also stay. Removing them is not part of this consolidation.

A test for this refactor should pin down the observable contract of each branch. For kind 0, it should use a seeded random source where the first candidate collides with an existing code. It should assert the second candidate is stored in both `keyToRequestCode` and `requestCodeToKey`, and that an already registered key keeps its code. For the transition kind, it should check the four combinations: contained versus not contained, and same id versus different id with `popping` true and false. Each should assert the returned z-index and the map contents, including the 0 written for a first-seen initial entry. Invoking kinds 0 and 2 should still return `DisposeAction` instances with codes 0 and 11 respectively.

@@ -108,7 +108,6 @@
      * attaches the popup. scope is null-checked only in the popup branch.
      */
     public final DisposableEffectResult build(DisposableEffectScope scope) {
-        DisposableEffectResult result;
         switch (this.kind) {
             case 0:
                 LauncherHolder holder = (LauncherHolder) this.owner;
@@ -121,20 +120,15 @@
                 // An existing request code for the key is reused, so registering the same key
                 // again only replaces its callback entry.
                 if (((Integer) hashMap.get(resultKey)) == null) {
-                    // pick a request code above 0xFFFF that is not taken yet
-                    int requestCode = RandomSource.PLATFORM.getRandom().nextInt(2147418112) + 65536;
-                    // nextInt(2147418112) yields 0..2147418111, so codes span 65536..2147483647;
-                    // both maps are written together so key and code stay paired.
-                    while (true) {
-                        HashMap hashMap2 = registry.requestCodeToKey;
-                        if (!hashMap2.containsKey(Integer.valueOf(requestCode))) {
-                            hashMap2.put(Integer.valueOf(requestCode), resultKey);
-                            hashMap.put(resultKey, Integer.valueOf(requestCode));
-                            break;
-                        } else {
-                            requestCode = RandomSource.PLATFORM.getRandom().nextInt(2147418112) + 65536;
-                        }
-                    }
+                    // pick a request code above 0xFFFF that is not taken yet; both maps are
+                    // written together so key and code stay paired.
+                    HashMap hashMap2 = registry.requestCodeToKey;
+                    Integer requestCode;
+                    do {
+                        requestCode = Integer.valueOf(nextRequestCode());
+                    } while (hashMap2.containsKey(requestCode));
+                    hashMap2.put(requestCode, resultKey);
+                    hashMap.put(resultKey, requestCode);
                 }
                 // The callback is stored before pending results are delivered; put replaces any
                 // earlier callback for the same key.
@@ -157,8 +151,7 @@
                 }
                 // The holder's launcher is replaced each time the effect runs.
                 holder.launcher = new RegistryLauncher(registry, resultKey, contract);
-                result = new DisposeAction(0, holder);
-                return result;
+                return new DisposeAction(0, holder);
             default:
                 // The view is added to the window manager before its parameters are updated, and
                 // the returned DisposeAction holds the layout.
@@ -167,16 +160,24 @@
                 WindowManager.LayoutParams layoutParams = popupLayout.layoutParams;
                 popupLayout.windowManager.addView(popupLayout, layoutParams);
                 popupLayout.updateParameters((Function0) this.key, (PopupOptions) this.spec, (String) this.callback, (Direction) this.extra);
-                result = new DisposeAction(11, popupLayout);
-                return result;
+                return new DisposeAction(11, popupLayout);
         }
+    }
+
+    /**
+     * Draws one candidate request code; nextInt(2147418112) yields 0..2147418111, so codes span
+     * 65536..2147483647.
+     */
+    private static int nextRequestCode() {
+        return RandomSource.PLATFORM.getRandom().nextInt(2147418112) + 65536;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        float zIndex = 0.0f;
         switch (this.kind) {
             case 0:
+            case 2:
+                // Both disposable-effect kinds go through build, which picks the branch by kind.
                 return build((DisposableEffectScope) obj);
             case 1:
                 DrawingScope drawScope = (DrawingScope) obj;
@@ -214,8 +215,6 @@
                     drawScope.drawLine(brush, lineStart, lineEnd, strokeWidth, 0, alpha, null, 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                return build((DisposableEffectScope) obj);
             case 3:
                 BackStackEntry entry = (BackStackEntry) obj;
                 ParameterChecks.checkNotNull("entry", entry);
@@ -241,33 +240,37 @@
                 return Unit.INSTANCE;
             default:
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) obj;
+                Object initialState = transitionScope.getInitialState();
                 // Only transitions whose initial entry is in the current list get these
                 // transitions; others get a spec with no enter or exit and z-index 0.
-                if (((List) ((ReadableState) this.extra).getValue()).contains(transitionScope.getInitialState())) {
-                    Map map = (Map) this.owner;
-                    Float storedIndex = (Float) map.get(((BackStackEntry) transitionScope.getInitialState()).id);
-                    // A first-seen initial entry starts at z-index 0 and is recorded in the map.
-                    if (storedIndex != null) {
-                        zIndex = storedIndex.floatValue();
+                if (!((List) ((ReadableState) this.extra).getValue()).contains(initialState)) {
+                    return new TransitionSpec(EnterSpec.NONE, ExitSpec.NONE, 0.0f, 12);
+                }
+                BackStackEntry initial = (BackStackEntry) initialState;
+                BackStackEntry target = (BackStackEntry) transitionScope.getTargetState();
+                Map map = (Map) this.owner;
+                Float storedIndex = (Float) map.get(initial.id);
+                float zIndex = 0.0f;
+                // A first-seen initial entry starts at z-index 0 and is recorded in the map.
+                if (storedIndex != null) {
+                    zIndex = storedIndex.floatValue();
+                } else {
+                    map.put(initial.id, Float.valueOf(0.0f));
+                }
+                // Same-id transitions keep the z-index; otherwise popping lowers it by 1 and
+                // pushing raises it, e.g. initial 2 gives target 3 on push and 1 on pop.
+                if (!ParameterChecks.areEqual(target.id, initial.id)) {
+                    if (((Boolean) ((NavigatorState) this.key).popping.getValue()).booleanValue()) {
+                        zIndex -= 1.0f;
                     } else {
-                        map.put(((BackStackEntry) transitionScope.getInitialState()).id, Float.valueOf(0.0f));
+                        zIndex += 1.0f;
                     }
-                    // Same-id transitions keep the z-index; otherwise popping lowers it by 1 and
-                    // pushing raises it, e.g. initial 2 gives target 3 on push and 1 on pop.
-                    if (!ParameterChecks.areEqual(((BackStackEntry) transitionScope.getTargetState()).id, ((BackStackEntry) transitionScope.getInitialState()).id)) {
-                        if (((Boolean) ((NavigatorState) this.key).popping.getValue()).booleanValue()) {
-                            zIndex -= 1.0f;
-                        } else {
-                            zIndex += 1.0f;
-                        }
-                    }
-                    Float targetIndex = Float.valueOf(zIndex);
-                    map.put(((BackStackEntry) transitionScope.getTargetState()).id, targetIndex);
-                    // Enter and exit transitions come from the callback and spec functions applied
-                    // to the same scope.
-                    return new TransitionSpec((EnterSpec) ((Function1) this.callback).invoke(transitionScope), (ExitSpec) ((Function1) this.spec).invoke(transitionScope), targetIndex.floatValue(), 8);
-                }
-                return new TransitionSpec(EnterSpec.NONE, ExitSpec.NONE, 0.0f, 12);
+                }
+                Float targetIndex = Float.valueOf(zIndex);
+                map.put(target.id, targetIndex);
+                // Enter and exit transitions come from the callback and spec functions applied
+                // to the same scope.
+                return new TransitionSpec((EnterSpec) ((Function1) this.callback).invoke(transitionScope), (ExitSpec) ((Function1) this.spec).invoke(transitionScope), targetIndex.floatValue(), 8);
         }
     }
 
